The main loop's clock counts time in which nothing of the splash or the game runs. The time handed to the splash and to the game is measured from the start of the loop. It keeps growing while the program is hidden and while the menu covers the game, so a timer in the game can expire during a pause. A stall of the device reaches a tick as one long step. A hidden program also keeps waking every 30 ms only to do nothing. The loop should rest while paused, and the clock should run only while the splash or the game runs.

The loop in run() takes one timestamp, start, after the splash is loaded, and a second one, last, that moves forward every pass. Each pass computes elapsed as now minus last and time as now minus start. The splash gets runSplash(elapsed, time) and the game gets game.tick(elapsed, time). So the time argument is plain wall-clock time since the loop began. It has nothing to do with how long the splash or the game has actually been running.

That is wrong in two situations the class itself creates. When the host hides the program, pause() sets paused and the loop skips its body, but start stays where it was. When the game resumes, time has jumped by the whole hidden span. The menu is the same: while menu.open is true, only runBackground(elapsed) runs and the game does not tick, yet time keeps growing. Say the splash runs 3000 ms, the player sits in the menu for 20 s, and then starts playing. The first game tick today sees time of about 23000. A game paused for a minute sees time leap by 60000 on its next tick. Any countdown or animation phase the game keys on that value breaks across a pause. Since onPause() opens the game's menu, every pause after the splash also hits the menu case.

elapsed is handled better for pauses, because last = now runs on every pass even while paused, so the first tick after a resume gets about one frame. It is not bounded, though. If the thread stalls for 400 ms in serviceRepaints or a collection, the next tick gets elapsed of 400 and the world jumps. If the system clock is set back, now minus last turns negative and a tick runs backwards.

The third weakness is the paused loop itself. It still computes timestamps, skips the body and sleeps 30 ms, so a hidden MIDlet wakes about thirty times a second to do nothing. On a handset that costs battery for no visible gain.

I want one clock of my own, an int field, that advances only by the steps actually given to runSplash or game.tick. Menu passes and pauses do not move it. It starts at 0 when the loop starts, exactly as time did, so the splash sees the same values as today unless a pause or a step longer than 100 ms falls inside it. The game then continues from where the splash left it. I keep that continuity rather than restarting at 0 for the game. Then time stays monotonic across the hand-over from part 1 to part 2, as it is now, and nothing in the game that compares against an earlier value can see it go down. In the examples above, the first game tick sees about 3000 instead of 23000, and a one-minute pause moves the clock by nothing.

For the step I add a small static helper that turns the real difference into the value a tick gets. A negative difference becomes 0 and anything above a cap becomes the cap. I choose 100 ms as the longest step, about three frames of the 30 ms loop. That covers normal jitter untouched and cuts off a stall. The trade-off is that under sustained lag the game runs slower than real time instead of jumping. For a game loop that is the better failure. runBackground gets the same bounded elapsed, so the menu background cannot jump either. The 30 becomes a named frame constant next to the cap, and the sleep keeps its lower limit of 5 ms.

For the paused loop I replace polling with a wait on a private lock object. A helper holds the loop in lock.wait() while paused and running are both true, and reports whether it waited. When it did, the loop sets last to the current time before measuring, so the hidden span never enters a step even before the cap applies. The alternative the code suggests is to keep polling and just stop the clock, but that leaves the idle wake-ups in place. Once the loop really sleeps, every place that ends a pause has to wake it.

That means pause(), resume() and destroyApp() must all go through the lock. pause() tests and sets paused inside it, then calls onPause() or music.stop() outside it, as today, so a callback never runs while holding the lock. resume() clears paused and calls notifyAll() inside the lock, then onResume() outside, keeping the present order of clearing first and then calling back. destroyApp() sets running to false and notifies under the lock, so a paused loop wakes, sees that it must stop, and leaves instead of waiting forever. After the wait, the loop checks running again, so a destroy during a pause does not run one last tick. Taking the lock on every pass also gives the loop thread a fresh view of running and paused without making them volatile.

Some calls come from other threads. pause() and resume() come from the canvas's hide and show handling and from the MIDlet lifecycle. startApp() calls resume() on a second start. Menu calls destroyApp(true) from its key handling, which per handleKey's comment runs on the loop thread itself. That case is harmless: running becomes false, notifyAll() wakes nobody, and the loop ends on its next check. I do not join the loop thread in destroyApp(). Doing so from the loop thread would deadlock, and CLDC's Thread offers no timed join to make that safe.

The part 0 path is unchanged. run() still repaints once, creates the background, loads progress and settings and the splash, then sets part to 1. If the host hides the program during that loading, paused is already true when the loop begins. The first call to the wait helper then holds it until a resume, and last is refreshed, so the splash does not start with a long step. The old start variable goes away, because nothing else reads it.

Everything the canvas and the menu call keeps its name and signature: paintFrame, handleKey, pause, resume, repaintNow, applySettings and destroyApp. The static fields the tests read stay as they are. The change a caller can observe is in the arguments to runSplash, runBackground and game.tick. The time argument now excludes pauses and menu time, and elapsed is never below 0 or above 100. The field comments and pause()'s comment need adjusting so they describe the waiting loop.

A test should pin several things down. A pause followed by a resume leaves the clock handed to game.tick where it was, and the first step after the resume is small. Steps are bounded by 0 and 100 for a stalled or backward clock. Time spent with the menu open does not reach the game's clock. destroyApp() while paused ends the loop thread instead of leaving it blocked in the wait.

@@ -12,10 +12,14 @@
     static Music music;
     static Menu menu;
     static ScoreTables scores; //best-five tables
+    private static final int FRAME = 30; //ms the loop aims at per step
+    private static final int MAX_STEP = 100; //longest step handed to a tick, ms
     private Game game;
     private int part; //0 - loading, 1 - splash, 2 - menu or game
-    private boolean running;
-    private boolean paused;
+    private boolean running; //changed under lock
+    private boolean paused; //changed under lock
+    private final Object lock = new Object(); //the loop waits on it while paused
+    private int clock; //ms the splash and the game have run, pauses and menu time left out
 
     protected abstract void createBackground();
 
@@ -66,19 +70,24 @@
     }
 
     protected void destroyApp(boolean unconditional) {
-        running = false;
+        synchronized(lock) {
+            running = false;
+            lock.notifyAll();
+        }
         onExit();
         music.stop();
     }
 
     /**
      * The host hides the program: the game opens its menu through onPause(), elsewhere the music
-     * stops.
+     * stops. The loop then waits until resume() or destroyApp() wakes it.
      */
     final void pause() {
-        if(paused)
-            return;
-        paused = true;
+        synchronized(lock) {
+            if(paused)
+                return;
+            paused = true;
+        }
         if(part == 2 && !menu.open)
             onPause();
         else
@@ -89,10 +98,13 @@
      * The program shows again after pause.
      */
     final void resume() {
-        if(paused) {
+        synchronized(lock) {
+            if(!paused)
+                return;
             paused = false;
-            onResume();
-        }
+            lock.notifyAll();
+        }
+        onResume();
     }
 
     /**
@@ -110,36 +122,66 @@
         applySettings();
         loadSplash();
         part = 1;
-        long start = System.currentTimeMillis();
-        long last = start;
+        long last = System.currentTimeMillis();
         while(running) {
+            if(waitWhilePaused())
+                last = System.currentTimeMillis();
+            if(!running)
+                break;
             long now = System.currentTimeMillis();
-            int elapsed = (int)(now - last);
-            int time = (int)(now - start);
+            int elapsed = step(now - last);
             last = now;
-            if(!paused) {
-                canvas.passKeys();
-                if(part == 1) {
-                    if(!runSplash(elapsed, time)) {
-                        freeSplash();
-                        part = 2;
-                        menu.show(0);
-                    }
-                } else
-                if(menu.open) {
-                    runBackground(elapsed);
-                } else {
-                    game.tick(elapsed, time);
-                    game.afterTick();
+            canvas.passKeys();
+            if(part == 1) {
+                clock += elapsed;
+                if(!runSplash(elapsed, clock)) {
+                    freeSplash();
+                    part = 2;
+                    menu.show(0);
                 }
-                repaintNow();
+            } else
+            if(menu.open) {
+                runBackground(elapsed);
+            } else {
+                clock += elapsed;
+                game.tick(elapsed, clock);
+                game.afterTick();
             }
-            long wait = 30 - (System.currentTimeMillis() - now);
+            repaintNow();
+            long wait = FRAME - (System.currentTimeMillis() - now);
             try {
                 Thread.sleep(wait < 5 ? 5 : wait);
             }
             catch(InterruptedException ex) { }
         }
+    }
+
+    /**
+     * Holds the loop while the program is hidden, so it neither ticks nor wakes every frame.
+     * Returns true if it had to wait, so the hidden time can be left out of the next step.
+     */
+    private boolean waitWhilePaused() {
+        boolean waited = false;
+        synchronized(lock) {
+            while(paused && running) {
+                waited = true;
+                try {
+                    lock.wait();
+                }
+                catch(InterruptedException ex) { }
+            }
+        }
+        return waited;
+    }
+
+    /**
+     * Turns the real time since the last step into the time a tick gets: a clock set back gives
+     * nothing, a stall of the device does not become one long jump.
+     */
+    private static int step(long real) {
+        if(real < 0)
+            return 0;
+        return real > MAX_STEP ? MAX_STEP : (int)real;
     }
 
     /**
